The container undo test only checks the start and end of Steve's inventory. Anything extra in the middle goes unnoticed, such as the shulker box's coal also arriving as a loose stack. The full-inventory test reads only the first dropped entity. Both tests should pin the exact outcome, so that duplicated or stray drops fail instead of slipping through.

In `handsOverContainerContentsAndKeepsAShulkerBoxWhole`, the result of `ulb Steve 4` is checked with two `assertTrue` calls. One uses `startsWith` on the shulker box entry and the other uses `endsWith` on the last six stacks. Nothing ties the two ends together, so any items between them pass unseen. The test also ignores the command's return value. It never checks that the four containers are actually gone from the world, or that nothing was dropped as an entity even though the inventory has room. The test exists to catch an implementation that spills the shulker box's contents, but it cannot catch one that keeps the box whole and spills the contents as well.

Take that broken case. Today the inventory string would be "[1 minecraft:red_shulker_box named Loot holding [5 minecraft:coal], 5 minecraft:coal, 5 minecraft:coal, 1 minecraft:barrel, 5 minecraft:coal, 1 minecraft:trapped_chest, 5 minecraft:coal, 1 minecraft:chest]". It starts with the expected prefix and ends with the expected suffix, so the test passes. With one `assertEquals` against the full expected string, which is the prefix followed by the suffix with nothing between, the extra coal stack makes it fail. The expected order follows from the comments already there: the shulker box first, then each remaining container as its coal stack followed by the container item, newest first.

`dropsWhatAFullInventoryCannotTake` has a similar gap. It reads `entities.get(0)` and checks that it is the chest at Steve's position. A second entity would go unnoticed, for example the apples dropped as well as placed in slot 35. Checking that exactly one entity exists closes that gap. This test also discards the return value of `run` and never confirms that the chest left x = 0, so I assert both, as the first test does with `assertEquals(1, ...)` and `blockAt`.

I prefer exact equality over more `contains` or `indexOf` checks. The expected inventory is fully determined by what the test sets up, and a single string comparison also reports the real inventory when it fails. I loop over x from 0 to 3 with `blockAt` to check for air, the same loop shape used to place the containers. The `assertTrue` import stays in use because I check that `entities` is empty in the container test. The entities collection probably is a standard list, since it already offers `get`, so `isEmpty` and `size` should be available on it.

No check is loosened. The old prefix and suffix are both contained in the new full string, and the old entity and position checks stay as they are. No comment becomes inaccurate, but I add to the one describing the inventory in the container test. I reword it to say the whole inventory is pinned, so nothing can appear between the shulker box and the other containers' drops.

@@ -60,13 +60,19 @@
         }
         ((ShulkerBoxBlockEntity) steve.f_19853_.m_7702_(at(3))).customName = Component.m_237113_("Loot");
 
-        run(steve, "ulb Steve 4");
+        assertEquals(1, run(steve, "ulb Steve 4"));
+        for (int x = 0; x < 4; x++) {
+            assertEquals("minecraft:air", blockAt(x));
+        }
         // The shulker box was placed last, so it is undone first and arrives whole, named and
         // holding its 5 coal. For each other container, its coal stack comes before the container
-        // item.
-        assertTrue(inventory().startsWith("[1 minecraft:red_shulker_box named Loot holding [5 minecraft:coal], "));
-        assertTrue(inventory().endsWith(
-            "5 minecraft:coal, 1 minecraft:barrel, 5 minecraft:coal, 1 minecraft:trapped_chest, 5 minecraft:coal, 1 minecraft:chest]"));
+        // item. The whole inventory is pinned, so no loose copy of the shulker box's coal or any
+        // other stray stack can slip in between.
+        assertEquals("[1 minecraft:red_shulker_box named Loot holding [5 minecraft:coal], "
+            + "5 minecraft:coal, 1 minecraft:barrel, 5 minecraft:coal, 1 minecraft:trapped_chest, "
+            + "5 minecraft:coal, 1 minecraft:chest]", inventory());
+        // The inventory had room for everything, so nothing is dropped.
+        assertTrue(steve.f_19853_.entities.isEmpty());
     }
 
     @Test
@@ -80,8 +86,11 @@
         place(steve, 0, "chest");
         put(0, "apple");
 
-        run(steve, "ulb Steve");
+        assertEquals(1, run(steve, "ulb Steve"));
+        assertEquals("minecraft:air", blockAt(0));
         assertEquals("5 minecraft:apple", steve.m_150109_().items.get(35).toString());
+        // Only the chest item overflows; the apples fit and must not be dropped as well.
+        assertEquals(1, steve.f_19853_.entities.size());
         assertEquals("{Item=1 minecraft:chest}", steve.f_19853_.entities.get(0).tag.toString());
         assertEquals(steve.m_20183_(), steve.f_19853_.entities.get(0).m_20183_());
     }
